The account summary screen only refreshes its counts in onResume. A user who stays on the screen cannot ask for fresh figures, and a request that fails leaves a stale or default number with no way to try again short of leaving and returning. The navigation bar already has a right-hand text slot that the screen binds but never uses.

Offer a "刷新" action there that reloads all the counts in place. While the requests are still running, it should read "刷新中" and ignore taps. Once every request has answered, success or failure, it should return to "刷新".

Today the fragment binds four navigation bar views: leftIcon, titleText, rightText and rightIcon. Only the left button and the title are set up, through initLeftButton and setTitleText. rightText is bound and then never touched again. The counts come from loadData, which onResume calls. loadData fires three independent requests: the reward count, the user fetch and the points value. Each one writes only its own text views in onSuccess, and every onFailure is empty.

Because of that, the only way to get new numbers is to leave and come back. That is awkward on a screen whose whole job is to show current balances. It is worse after a failure. The comment in loadData says a failed request leaves the text at its previous value or at the layout's default. Nothing on screen says a retry is possible, and nothing offers one. The unused rightText slot is the natural place for a refresh action, next to the title the user is already reading.

The action itself is simple. In onViewCreated, after setTitleText, I make rightText visible, give it the text "刷新", and attach a click listener that calls loadData. The interesting part is what happens while requests are still in flight. Three requests, each with its own observer, mean a quick double tap would stack duplicate subscriptions on addDisposable and duplicate callbacks writing the same views. So I track how many requests are outstanding in an int, pendingRequests. The click handler only calls loadData when that count is zero.

I use a counter rather than a boolean because the three callbacks arrive independently and in any order. A single flag would have to be cleared by whichever request finished last, and that is exactly what a count captures. A small helper, startLoading, adds to the count and switches rightText to disabled with "刷新中". Another helper, onRequestFinished, lowers the count and restores "刷新" and the enabled state once it reaches zero. Both display strings live in private constants next to the fields so the two helpers and onViewCreated use the same text.

loadData calls startLoading(3) before it subscribes anything. The 3 matches the three addDisposable calls that follow, so anyone adding a fourth request has to bump it. startLoading adds to the count rather than assigning it. onResume can call loadData while an earlier batch from a refresh tap is still running, and every observer from both batches will still report back. With addition the count goes from 3 to 6 and then drains back to 0. With assignment it would be reset to 3, and the stale callbacks from the first batch would bring it to 0 early while the second batch was still running.

Every callback has to report, or the action stays disabled forever. So each of the six callbacks calls onRequestFinished, the three onFailure bodies and the three onSuccess bodies. In onSuccess I call it first, before any setText. The reward and user handlers dereference bean without a guard, so a null bean would throw before a trailing call could run. The points handler already catches its own exception around doubleValue, but putting the call first there too keeps all three handlers alike. I also mend the loadData comment. It currently says each failure handler is empty, and that stops being true.

There is one lifecycle case to handle. The fragment can lose its view while requests are outstanding, for example when it sits on the back stack. If addDisposable probably disposes those subscriptions when the view goes away, their callbacks never come, and the instance field pendingRequests would stay above zero. When onViewCreated runs again, rightText would be stuck disabled. So onViewCreated resets pendingRequests to zero before it sets up the action. onRequestFinished only decrements while the count is above zero, so a late callback from before the reset cannot push it negative. The worst case is that the action becomes enabled slightly early during a first load. That is harmless, because the count check in the click handler already covers the in-flight requests it still knows about.

I deliberately do not make loadData itself refuse to run while requests are pending. onResume has always reloaded unconditionally, and keeping it that way preserves the existing refresh after returning from MoneyFragment or the history screens. If those subscriptions were disposed without callbacks, a guard inside loadData could also block every later reload. The count only gates the manual tap.

Here is the first example. The screen opens, onResume calls loadData, and pendingRequests goes from 0 to 3. rightText reads "刷新中" and is disabled. The reward count succeeds with a userCouponCount of 3. The count drops to 2 and ticketText shows "3张", exactly as before. The user fetch fails, the count drops to 1, and coinText and balanceText keep their old text. The points value succeeds with 12.9. The count reaches 0, pointText shows "12分", and rightText goes back to "刷新", enabled. Tapping it now repeats the same cycle, so the user can retry the failed fetch right there. Under the present code, the failed fetch can only be retried by leaving and coming back.

Here is the second example. The user taps "刷新" while the count is 3 from the first load. The handler sees a non-zero count and does nothing. Today there is no such action at all. With the new code, a second tap cannot create a fourth, fifth and sixth parallel request.

Nothing else changes. The six rows, their click targets, the text formats "张", "个", "个金元宝" and "分", the int truncation of the points value, and the empty gift and exchange handlers all stay as they are. newInstance keeps its signature, so the activity that starts this fragment through FragmentHolderActivity keeps working unchanged. rightIcon stays untouched.

A test should pin down four things. After onViewCreated and onResume, rightText is visible, disabled and reads "刷新中". It returns to "刷新" and becomes enabled only after all three observers have reported, in any mix of success and failure. A tap while disabled triggers no new subscriptions. A null bean in the reward or user handler still lets the action recover.

@@ -61,6 +61,18 @@
     private TextView coinText;
 
     /**
+     * Texts of the refresh action in the navigation bar's right slot.
+     */
+    private static final String REFRESH_TEXT = "刷新";
+    private static final String REFRESH_LOADING_TEXT = "刷新中";
+
+    /**
+     * Count requests that have been started and have not yet answered, with success or failure.
+     * The refresh action is only usable while this is zero.
+     */
+    private int pendingRequests;
+
+    /**
      * The argument bundle is empty and nothing in this class reads it back.
      */
     public static MyCountFragment newInstance() {
@@ -108,6 +120,20 @@
 
         initLeftButton();
         setTitleText("我的消费赠送账户");
+
+        // The right slot of the navigation bar reloads every count without leaving the screen.
+        pendingRequests = 0;
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setText(REFRESH_TEXT);
+        rightText.setEnabled(true);
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pendingRequests == 0) {
+                    loadData();
+                }
+            }
+        });
 
         balanceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,16 +189,19 @@
     }
 
     private void loadData() {
-        // Each failure handler is empty, so a failed request leaves that text at its previous
-        // value or at the layout's default.
+        // A failed request leaves its text at the previous value or at the layout's default; every
+        // callback, success or failure, first counts its request as finished so that the refresh
+        // action comes back once all three have answered.
+        startLoading(3);
         addDisposable(NetworkApi.User.getRewardCount().subscribeWith(new ApiObserver<UserRewardCountBean>(getPageContext()) {
             @Override
             public void onFailure(ErrorResult result) {
-
+                onRequestFinished();
             }
 
             @Override
             public void onSuccess(UserRewardCountBean bean) {
+                onRequestFinished();
                 // The count is concatenated with a suffix, so a userCouponCount of 3 shows as
                 // "3张".
                 ticketText.setText(bean.userCouponCount + "张");//优惠卷
@@ -185,11 +214,12 @@
         addDisposable(UserManager.getInstance().fetchUser().subscribeWith(new ApiObserver<UserBean>(getPageContext()) {
             @Override
             public void onFailure(ErrorResult result) {
-
+                onRequestFinished();
             }
 
             @Override
             public void onSuccess(UserBean bean) {
+                onRequestFinished();
                 coinText.setText(bean.buCoin + "个");
                 balanceText.setText(bean.buBanlance + "个金元宝");//余额
             }
@@ -199,11 +229,12 @@
         addDisposable(NetworkApi.Shop.getAp().subscribeWith(new ApiObserver<Double>(getPageContext()) {
             @Override
             public void onFailure(ErrorResult result) {
-
+                onRequestFinished();
             }
 
             @Override
             public void onSuccess(final Double value) {
+                onRequestFinished();
                 // If value is null, doubleValue throws, the exception is caught and printed, and
                 // pointText keeps its old text.
                 try {
@@ -217,4 +248,28 @@
 
 
     }
+
+    /**
+     * Marks that count requests are about to run: the refresh action is disabled and shows that
+     * loading is in progress until each of them has answered. The count is added to rather than
+     * replaced, so an onResume reload during a manual refresh still waits for both batches.
+     */
+    private void startLoading(int requestCount) {
+        pendingRequests += requestCount;
+        rightText.setEnabled(false);
+        rightText.setText(REFRESH_LOADING_TEXT);
+    }
+
+    /**
+     * Counts one request as answered and gives the refresh action back once none are left.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            rightText.setEnabled(true);
+            rightText.setText(REFRESH_TEXT);
+        }
+    }
 }
